Restoring a backup can damage media. Covers and voice recordings are written under the file name stored in the backup, so two books whose covers are both called cover.jpg end up sharing the last one, and a different file of that name already on the device is lost. An interrupted write also leaves a broken file, including for the calendar background.

Restored covers and recordings should each keep their own content and never replace different existing media. Restoring the same backup again should not pile up copies. Long names should keep their extension, and media belonging to no book or note in the backup should not be written.

The restore of covers and voice notes trusts the file name inside the backup too much. For each asset, `restoreCoverAssetsFromBackup` takes the part after the last slash or backslash, sanitizes it, builds `File(coversDir, safeName)` or `File(voiceDir, safeName)`, and calls `writeBytes` on it. Nothing asks whether that name is already taken, so whatever was there is replaced.

Name clashes within one backup are easy to produce. The `fileName` in the export holds only `candidate.name` and not the folder, while `resolveLocalCoverFile` accepts absolute paths and `file://` paths as well as files in the covers folder. Two covers from different folders can therefore both arrive as `cover.jpg`. Sanitizing adds more clashes, because `a b.jpg` and `a_b.jpg` both become `a_b.jpg`.

Take assets for books 3 and 8, both named `cover.jpg`, with different bytes. Today book 3 is written first, and then book 8 overwrites the same file. `restoredCoverPaths` holds `local://covers/cover.jpg` for both ids, so book 3 silently shows the cover of book 8. With the new lines and an empty covers folder, book 3 gets `cover.jpg` and book 8 gets `cover_2.jpg`, and each path points at the right image.

The second victim is media that is already on the device. If a book outside the backup uses `covers/cover.jpg`, restoring an asset with that name destroys its image. For voice notes this is worse, since a recording usually cannot be obtained again. The function has no parameter that says whether existing rows are kept, so it cannot assume that the old files are disposable. The safe rule is to leave a file with different content alone.

One alternative is to always build the name from the id, such as `book_3.jpg`. That separates assets within one backup, but ids from a backup can coincide with ids on the device, so it would still overwrite files. Putting a timestamp into every name, as the blank-name fallback does today, avoids most clashes but creates a fresh copy on every restore. Neither is good enough alone.

I therefore search for a target. `findRestoreTarget` starts with the preferred name and accepts it if it is free or if the file there already holds the same bytes. Otherwise it tries `_2`, `_3` and so on, placed before the extension. When the match is an existing file, nothing is written and its path is used. Restoring the same backup twice into an otherwise unchanged folder repeats the same choices, so book 3 gets `cover.jpg` and book 8 gets `cover_2.jpg` again, with no extra files.

Reuse means that two rows may point at one file when both the name and the content agree. That is already the outcome today, because two identical assets with the same name land on one path. I keep it deliberately, since a shared cover should not turn into several copies. The comparison checks the length first and then reads the file in small chunks, so a long recording is not loaded a second time beside its decoded bytes. If the existing file cannot be read, it counts as different and the search moves on.

The blank-name fallback changes with this. It currently contains `System.currentTimeMillis()`, which would defeat the reuse because each run would prefer another name. Since clashes are now handled, I can use `book_<id>.jpg` and `voice_<id>.3gp`, which are the names the export already falls back to. Two small functions hold these patterns, so both directions agree and the exported values do not change.

Writing directly to the final name is the other weakness. If `writeBytes` fails halfway, for example because storage is full, the `runCatching` hides the exception and a truncated file stays behind. The calendar background is a little safer, since it writes a temp file first, but it then uses `copyTo` over the target, and that copy can also stop halfway and ruin the previous background. A rename inside the same directory does not have that intermediate state.

So `writeFileThroughTemp` creates a temp file next to the target, fills it, renames it, and deletes the temp file in `finally` if it is still there. Covers, recordings and the background all use it. The background keeps its fixed name and is still replaced on success, because there is only one and its URI gets a new `revision` each time. I use `File.createTempFile` rather than a fixed `.restore` suffix so that the temp name cannot hit an existing file either. The cost is that a process killed mid-write can leave one `.tmp` file behind, which no path refers to.

The sanitizer needs attention too, because `take(96)` cuts from the end. A recording named with 100 letters `a` followed by `.m4a` becomes 96 letters with no extension. With the new lines it becomes 92 letters plus `.m4a`, which is still 96 characters. The tail after the last dot counts as an extension only if it has 1 to 8 characters; otherwise the plain cut applies as before. The export uses the same function, so new backups carry the better name for such files, and shorter names come out exactly as they do now. Older backups that already lost the extension cannot get it back this way.

Since a clash no longer overwrites, files that nobody references would add up. An asset whose `bookId` or `voiceNoteId` matches no row in the payload is written today, although the returned copy never uses its path. I skip such assets. I do not try to delete media left over from replaced rows, because this function cannot know which files are still in use. Such a cleanup has to run after the rows are stored, probably where the restore is coordinated.

What callers rely on stays in place: the signature, the early return of the same `data` instance when both asset lists are empty, the `local://covers/` form for books, and the absolute path for voice notes. A failing asset still affects only itself, because `restoreMediaFile` returns null and the row keeps its old path. The one visible difference is that a returned path may carry a number, so callers must take it from the returned copy, as they already have to.

Tests should start with the `cover.jpg` pair for books 3 and 8 and check both the paths and the bytes. Next, a different `cover.jpg` placed in the folder beforehand must survive unchanged, and a second restore must leave the number of files as it was. The same cases apply to voice notes. I would also pin down the 104-character name, an asset without a matching row, malformed Base64 next to a valid asset, and the absence of `.tmp` files after a successful restore. These probably need an Android-capable test runner because of `Base64` and `Context`.

@@ -4,9 +4,11 @@
  * ReadingFormatBackupGuard. It can also embed cover images, voice-note audio and a calendar-share
  * background as Base64, along with selected SharedPreferences files. On restore,
  * restoreCoverAssetsFromBackup writes decoded media into filesDir and returns a copy whose book
- * and voice-note paths point at the new files, so callers must use that copy. The other restore
- * functions rewrite SharedPreferences and the extra database tables, and per-item runCatching
- * drops only the failing asset.
+ * and voice-note paths point at the restored files, so callers must use that copy. Covers and
+ * recordings already on the device are never overwritten: a file with the same name and content is
+ * reused, and different content gets a numbered name. The other restore functions rewrite
+ * SharedPreferences and the extra database tables, and per-item runCatching drops only the failing
+ * asset.
  */
 package com.zalnelor.fireflybookdiary.data
 
@@ -23,6 +25,26 @@
 
 private const val CALENDAR_SHARE_BACKGROUND_FILE = "custom_background.image"
 private const val CALENDAR_SHARE_PHOTO_URI_KEY = "photo_uri"
+
+/**
+ * Covers live in this folder under filesDir. Books refer to them through the prefix, followed by
+ * the bare file name.
+ */
+private const val COVERS_DIR = "covers"
+private const val LOCAL_COVER_URI_PREFIX = "local://covers/"
+
+private const val VOICE_NOTES_DIR = "voice_notes"
+
+/**
+ * Longest name that sanitizeBackupFileName returns, extension included. A number added on restore
+ * because of a name clash comes on top of it.
+ */
+private const val MAX_BACKUP_FILE_NAME_LENGTH = 96
+
+/**
+ * A longer tail after the last dot is treated as part of the name and not as an extension.
+ */
+private const val MAX_BACKUP_FILE_EXTENSION_LENGTH = 8
 
 /**
  * 33554432 is 32 × 1024 × 1024 bytes (32 MiB); it caps the background both when it is read for
@@ -87,7 +109,7 @@
     runCatching {
       BackupCoverAsset(
         bookId = book.id,
-        fileName = sanitizeBackupFileName(candidate.name).ifBlank { "book_${book.id}.jpg" },
+        fileName = sanitizeBackupFileName(candidate.name).ifBlank { fallbackCoverFileName(book.id) },
         originalPath = book.localCoverPath,
         mimeType = mimeTypeForFileName(candidate.name),
         base64 = Base64.encodeToString(candidate.readBytes(), Base64.NO_WRAP)
@@ -204,7 +226,7 @@
       BackupVoiceNoteAsset(
         voiceNoteId = note.id,
         bookId = note.bookId,
-        fileName = sanitizeBackupFileName(file.name).ifBlank { "voice_${note.id}.3gp" },
+        fileName = sanitizeBackupFileName(file.name).ifBlank { fallbackVoiceNoteFileName(note.id) },
         originalPath = note.filePath,
         mimeType = mimeTypeForAudioFileName(file.name),
         base64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
@@ -277,7 +299,7 @@
 private fun resolveLocalCoverFile(context: Context, rawPath: String?): File? {
   val path = rawPath?.trim()?.takeIf { it.isNotBlank() } ?: return null
   return when {
-    path.startsWith("local://covers/") -> File(context.filesDir, "covers/" + path.removePrefix("local://covers/"))
+    path.startsWith(LOCAL_COVER_URI_PREFIX) -> File(context.filesDir, "$COVERS_DIR/" + path.removePrefix(LOCAL_COVER_URI_PREFIX))
     path.startsWith("covers/") -> File(context.filesDir, path)
     path.startsWith("file://") -> File(path.removePrefix("file://"))
     path.startsWith("/") -> File(path)
@@ -424,6 +446,13 @@
   }
 }
 
+/**
+ * Writes the embedded covers and recordings into filesDir and returns a copy of the data whose
+ * rows point at them. The final file name can differ from the one in the backup, because media
+ * with other content under the same name is left alone; only the paths in the returned copy are
+ * reliable. Assets whose book or voice note is not part of the backup are skipped, since no row
+ * would refer to the file.
+ */
 fun restoreCoverAssetsFromBackup(
   context: Context,
   data: BackupData
@@ -431,43 +460,35 @@
   // Returns the same instance untouched when there is no media to restore.
   if (data.coverAssets.isEmpty() && data.voiceNoteAssets.isEmpty()) return data
 
-  val coversDir = File(context.filesDir, "covers").apply { mkdirs() }
+  val coversDir = File(context.filesDir, COVERS_DIR).apply { mkdirs() }
+  val bookIds = data.books.mapTo(mutableSetOf()) { it.id }
 
   val restoredCoverPaths = mutableMapOf<Int, String>()
   data.coverAssets.forEach { asset ->
-    if (asset.bookId <= 0 || asset.base64.isBlank()) return@forEach
-    runCatching {
-      val bytes = Base64.decode(asset.base64, Base64.DEFAULT)
-      // runCatching is inline, so this return@forEach skips just this asset. Malformed Base64
-      // throws inside runCatching and is likewise skipped.
-      if (bytes.isEmpty()) return@forEach
-
-      // Keeps only the part after the last '/' or '\', then sanitizes it; "a/b\\c d.png" becomes
-      // "c_d.png".
-      val cleanName = asset.fileName.substringAfterLast('/').substringAfterLast('\\')
-      val safeName = sanitizeBackupFileName(cleanName).ifBlank { "book_${asset.bookId}_${System.currentTimeMillis()}.jpg" }
-      val target = File(coversDir, safeName)
-      target.writeBytes(bytes)
-      restoredCoverPaths[asset.bookId] = "local://covers/${target.name}"
-    }
-  }
-
-  val voiceDir = File(context.filesDir, "voice_notes").apply { mkdirs() }
+    if (asset.bookId <= 0 || asset.bookId !in bookIds || asset.base64.isBlank()) return@forEach
+    val restoredFile = restoreMediaFile(
+      directory = coversDir,
+      fileName = asset.fileName,
+      fallbackName = fallbackCoverFileName(asset.bookId),
+      base64 = asset.base64
+    ) ?: return@forEach
+    restoredCoverPaths[asset.bookId] = LOCAL_COVER_URI_PREFIX + restoredFile.name
+  }
+
+  val voiceDir = File(context.filesDir, VOICE_NOTES_DIR).apply { mkdirs() }
+  val voiceNoteIds = data.voiceNotes.mapTo(mutableSetOf()) { it.id }
 
   val restoredVoicePaths = mutableMapOf<Int, String>()
   data.voiceNoteAssets.forEach { asset ->
-    if (asset.voiceNoteId <= 0 || asset.base64.isBlank()) return@forEach
-    runCatching {
-      val bytes = Base64.decode(asset.base64, Base64.DEFAULT)
-      if (bytes.isEmpty()) return@forEach
-
-      val cleanName = asset.fileName.substringAfterLast('/').substringAfterLast('\\')
-      val safeName = sanitizeBackupFileName(cleanName).ifBlank { "voice_${asset.voiceNoteId}_${System.currentTimeMillis()}.3gp" }
-      val target = File(voiceDir, safeName)
-      target.writeBytes(bytes)
-      // Voice notes store an absolute path, unlike covers.
-      restoredVoicePaths[asset.voiceNoteId] = target.absolutePath
-    }
+    if (asset.voiceNoteId <= 0 || asset.voiceNoteId !in voiceNoteIds || asset.base64.isBlank()) return@forEach
+    val restoredFile = restoreMediaFile(
+      directory = voiceDir,
+      fileName = asset.fileName,
+      fallbackName = fallbackVoiceNoteFileName(asset.voiceNoteId),
+      base64 = asset.base64
+    ) ?: return@forEach
+    // Voice notes store an absolute path, unlike covers.
+    restoredVoicePaths[asset.voiceNoteId] = restoredFile.absolutePath
   }
 
   // Books and notes with no restored asset keep their original path values.
@@ -482,6 +503,100 @@
 }
 
 /**
+ * Export and restore share these names for files whose own name is blank after sanitizing.
+ */
+private fun fallbackCoverFileName(bookId: Int): String = "book_$bookId.jpg"
+
+private fun fallbackVoiceNoteFileName(voiceNoteId: Int): String = "voice_$voiceNoteId.3gp"
+
+/**
+ * Returns the file that holds the decoded bytes, which is either newly written or an existing one
+ * with the same content. Malformed Base64, empty data or a failed write yields null, so the caller
+ * skips just that asset.
+ */
+private fun restoreMediaFile(
+  directory: File,
+  fileName: String,
+  fallbackName: String,
+  base64: String
+): File? {
+  return runCatching {
+    val bytes = Base64.decode(base64, Base64.DEFAULT)
+    check(bytes.isNotEmpty())
+
+    // Keeps only the part after the last '/' or '\', then sanitizes it; "a/b\\c d.png" becomes
+    // "c_d.png".
+    val cleanName = fileName.substringAfterLast('/').substringAfterLast('\\')
+    val preferredName = sanitizeBackupFileName(cleanName).ifBlank { fallbackName }
+    val target = findRestoreTarget(directory, preferredName, bytes)
+    // An existing target already has the wanted content, so there is nothing to write.
+    if (!target.exists()) {
+      writeFileThroughTemp(target, bytes)
+    }
+    target
+  }.getOrNull()
+}
+
+/**
+ * Picks the first name that is free or already holds the same bytes: "cover.jpg", then
+ * "cover_2.jpg", "cover_3.jpg" and so on. Restoring the same backup again therefore finds the
+ * files of the earlier run instead of adding copies.
+ */
+private fun findRestoreTarget(
+  directory: File,
+  preferredName: String,
+  bytes: ByteArray
+): File {
+  val (stem, extension) = splitBackupFileName(preferredName)
+  var candidate = File(directory, preferredName)
+  var number = 2
+  while (candidate.exists() && !hasSameContent(candidate, bytes)) {
+    candidate = File(directory, "${stem}_$number$extension")
+    number++
+  }
+  return candidate
+}
+
+/**
+ * Reads the file in chunks, so a long recording is not held in memory twice. A file that cannot be
+ * read counts as different.
+ */
+private fun hasSameContent(file: File, bytes: ByteArray): Boolean {
+  if (!file.isFile || file.length() != bytes.size.toLong()) return false
+  return runCatching {
+    file.inputStream().use { input ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var offset = 0
+      while (offset < bytes.size) {
+        val read = input.read(buffer)
+        if (read < 0 || read > bytes.size - offset) return false
+        for (index in 0 until read) {
+          if (buffer[index] != bytes[offset + index]) return false
+        }
+        offset += read
+      }
+      true
+    }
+  }.getOrDefault(false)
+}
+
+/**
+ * Fills a temp file in the target's directory and renames it, so the target is either complete or
+ * left as it was. Throws when the write or the rename fails; the temp file is deleted in any case.
+ */
+private fun writeFileThroughTemp(target: File, bytes: ByteArray) {
+  val tempFile = File.createTempFile("restore", ".tmp", target.parentFile)
+  try {
+    tempFile.writeBytes(bytes)
+    check(tempFile.renameTo(target))
+  } finally {
+    if (tempFile.exists()) {
+      tempFile.delete()
+    }
+  }
+}
+
+/**
  * The extension is lowercased, so "COVER.PNG" gives image/png. No dot or an unknown extension
  * falls back to image/jpeg.
  */
@@ -510,14 +625,29 @@
 
 /**
  * Replaces anything outside letters, digits, '.', '_' and '-' with '_', trims '_' from both ends
- * and keeps at most 96 characters. For example, "(x).png" becomes "_x_.png" and then "x_.png",
- * while "()" becomes blank and callers substitute a fallback name.
+ * and keeps at most MAX_BACKUP_FILE_NAME_LENGTH characters, shortening the part before the
+ * extension. For example, "(x).png" becomes "_x_.png" and then "x_.png", while "()" becomes blank
+ * and callers substitute a fallback name.
  */
 private fun sanitizeBackupFileName(input: String): String {
-  return input
+  val cleaned = input
     .replace(Regex("[^A-Za-z0-9._-]"), "_")
     .trim('_')
-    .take(96)
+  if (cleaned.length <= MAX_BACKUP_FILE_NAME_LENGTH) return cleaned
+
+  val (stem, extension) = splitBackupFileName(cleaned)
+  return stem.take(MAX_BACKUP_FILE_NAME_LENGTH - extension.length) + extension
+}
+
+/**
+ * Splits "cover.jpg" into "cover" and ".jpg". The second part is empty when there is no dot after
+ * the first character, or when the tail is empty or too long to be an extension.
+ */
+private fun splitBackupFileName(name: String): Pair<String, String> {
+  val dotIndex = name.lastIndexOf('.')
+  val extensionLength = name.length - dotIndex - 1
+  if (dotIndex <= 0 || extensionLength !in 1..MAX_BACKUP_FILE_EXTENSION_LENGTH) return name to ""
+  return name.substring(0, dotIndex) to name.substring(dotIndex)
 }
 
 private fun restoreCalendarShareBackgroundAsset(
@@ -534,19 +664,10 @@
 
     val backgroundDir = File(context.filesDir, CALENDAR_SHARE_BACKGROUND_DIR)
     check(backgroundDir.exists() || backgroundDir.mkdirs())
-    // The bytes go to a temp file that is then copied over the target; finally deletes the temp
-    // file whether the write or the copy succeeds or fails.
-    val tempFile = File(backgroundDir, "$CALENDAR_SHARE_BACKGROUND_FILE.restore")
+    // There is only one background, so unlike covers it keeps its fixed name and replaces the
+    // previous file. A failed write leaves that previous file intact.
     val targetFile = File(backgroundDir, CALENDAR_SHARE_BACKGROUND_FILE)
-
-    try {
-      tempFile.writeBytes(bytes)
-      tempFile.copyTo(targetFile, overwrite = true)
-    } finally {
-      if (tempFile.exists()) {
-        tempFile.delete()
-      }
-    }
+    writeFileThroughTemp(targetFile, bytes)
 
     // The nanoTime revision parameter makes the URI string differ on each restore, even though the
     // file path stays the same.
